The spacing around the home top-tab icons is only correct once the single-line mode has been set. Until then it is 0. Changing the mode later does not refresh rows that are already bound. The visible-icon count is fixed at 4 or 4.5 in two near-duplicate branches, so no screen can show a different number. On a screen narrower than the icons themselves, the computed space goes negative and the icons overlap.

I want the spacing to be valid from construction on, never negative, and to update on screen when the mode changes. Callers should also be able to choose how many icons fit across the screen.

Today the adapter keeps one int, home_banner_item_space, and uses it as the left and right margin of every icon in convert. The value is only assigned inside setSingleLine. Before that first call it holds the Java default of 0, so any row bound early gets icons packed edge to edge. The header comment even states this as a rule the caller has to follow. Both fragments that use the adapter call setSingleLine right after construction, so they work, but only because they follow that rule.

setSingleLine has two branches that do the same arithmetic with different constants. Each one reads the icon width from R.dimen.home_banner_item_one_img_width. The single-line branch then divides the leftover width by 9 for 4.5 icons, and the wrap branch divides by 8 for 4 icons. The rule is the same in both: n icons use 2n spaces. That is easier to state once with n as a parameter than to keep in two copies. Once it is written that way, letting a caller pick n costs nothing. That covers a wider tablet or a tab bar with a different look.

Three further problems sit in the same lines. First, nothing clamps the result. With a 720px screen and 180px icons in single-line mode, the formula gives (720 - 810) / 9 = -10, so each icon gets a -10px margin on both sides and the icons overlap. Second, setSingleLine never tells the adapter that rows need rebinding. Switching mode after the list is shown leaves the visible rows with the old margins until they happen to be recycled. Third, convert mutates the existing LinearLayout.LayoutParams in place and never sets it back on the view. On a recycled view this may not trigger a new layout pass.

My plan is to store the visible count as a double, starting at 4 (the wrap default), with 4 and 4.5 kept as named constants for the two modes. A private updateItemSpace reads the icon width and the screen width and computes (screenWidth - iconWidth * count) / (count * 2). It truncates to int the way the single-line branch already does, then takes the maximum with 0. The constructor calls it once, so the spacing is usable immediately. setSingleLine keeps its signature and its isSingleLine field. It now picks the constant and hands it to a new public setVisibleCount. setVisibleCount rejects counts of zero or below, because they would divide by zero or produce nonsense. It recomputes the space and calls notifyDataSetChanged only when the value actually changes. In convert I also set the params back on the view, so the margins take effect on recycled rows.

I considered leaving the two branches and adding the missing pieces to each. That would copy the clamp and the refresh into both places and still leave no way to choose another count. I also considered measuring the RecyclerView width instead of the screen width. That needs a hook into layout that this adapter does not have, and it would change the numbers the fragments get today, so I keep ScreenUtils.getScreenWidth.

Compatibility is the main thing to check. With the same inputs, the wrap branch used integer division: (1080 - 720) / 8 = 45. The new code computes 360.0 / 8.0 = 45.0 and casts to 45. Truncation toward zero gives the same result as int division for any numerator and a positive divisor, so every non-negative result matches. The single-line case already used double arithmetic and gives the same (1080 - 810) / 9 = 30. The only visible difference for existing callers is the overlap case, where -10 becomes 0, and that is the point.

The early notifyDataSetChanged needs a moment's thought. The fragments call setSingleLine right after constructing the adapter, probably before it is attached to a RecyclerView. Under the new code the constructor already yields 45 on a 1080px screen. A following setSingleLine(false) leaves 45 unchanged and skips the refresh. setSingleLine(true) moves it to 30 and notifies an adapter with no observers, which does no harm. The constructor now reads resources and the screen width, so it needs a non-null context. The callers pass getActivity(), which would already have failed in setSingleLine a line later if it were null.

Several comments have to change with the code. The file header no longer says the spacing is 0 until setSingleLine runs. The worked examples move into updateItemSpace, together with a note about the zero floor. The comment in convert now mentions that the params are set back on the view.

A test should cover four things. First, the spacing right after construction equals the wrap value, 45 for a 1080px screen and 180px icons. Second, setSingleLine(true) gives 30 and setSingleLine(false) gives 45 again. Third, a 720px screen in single-line mode gives 0 instead of -10. Fourth, setVisibleCount(0) throws, and setVisibleCount(3) on the 1080px screen gives (1080 - 540) / 6 = 90.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home top tabs as icons with names, each icon either a bundled resource or a
- * downloaded image. The horizontal spacing around each icon comes from setSingleLine, which must
- * run before rows are bound; until then the spacing is 0.
+ * downloaded image. The horizontal spacing around each icon is derived from how many icons should
+ * be visible across the screen: 4 when the tabs wrap, 4.5 on a single scrolling line, or a count
+ * set by the caller. The spacing is valid from construction on and is never negative.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -22,29 +23,51 @@
 
 public class HomeMode1TableAdapter extends BaseQuickAdapter<HomeTopTabBean, BaseViewHolder> {
 
+    private static final double WRAP_VISIBLE_COUNT = 4;
+    private static final double SINGLE_LINE_VISIBLE_COUNT = 4.5;
+
     Context context;
     boolean isSingleLine = false;
+    double visibleCount = WRAP_VISIBLE_COUNT;
     int home_banner_item_space;
 
     public HomeMode1TableAdapter(Context context, List<HomeTopTabBean> data) {
         super(R.layout.item_home_mode1_top_tab, data);
         this.context = context;
+        updateItemSpace();
     }
 
     public void setSingleLine(boolean singleLine) {
         isSingleLine = singleLine;
-        if (isSingleLine){
-            int one_share = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
-            // Each icon gets the space as a margin on both sides, so n icons use 2n spaces. A
-            // single line fits 4.5 icons with 9 spaces, leaving half an icon at the edge; for
-            // example, a 1080px screen and 180px icons give (1080 - 810) / 9 = 30px.
-            home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - one_share * 4.5) / 9);
-        }else {
-            int one_share = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
-            // Otherwise 4 icons share the width with 8 spaces, giving (1080 - 720) / 8 = 45px for
-            // the same sizes.
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - one_share * 4) / 8;
+        // A single line shows 4.5 icons so that half an icon at the edge hints at scrolling;
+        // wrapped tabs show 4 icons per row.
+        setVisibleCount(isSingleLine ? SINGLE_LINE_VISIBLE_COUNT : WRAP_VISIBLE_COUNT);
+    }
+
+    /**
+     * Sets how many icons should fit across the screen. A fractional count leaves part of the
+     * next icon showing at the edge. Bound rows are refreshed when the spacing changes.
+     */
+    public void setVisibleCount(double count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("visible count must be positive: " + count);
         }
+        visibleCount = count;
+        int oldSpace = home_banner_item_space;
+        updateItemSpace();
+        if (oldSpace != home_banner_item_space) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemSpace() {
+        int one_share = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
+        // Each icon gets the space as a margin on both sides, so n icons use 2n spaces. For
+        // example, a 1080px screen and 180px icons give (1080 - 810) / 9 = 30px for 4.5 icons
+        // and (1080 - 720) / 8 = 45px for 4 icons. When the icons alone are wider than the
+        // screen the space is 0 rather than a negative margin that would overlap them.
+        int space = (int) ((ScreenUtils.getScreenWidth(context) - one_share * visibleCount) / (visibleCount * 2));
+        home_banner_item_space = Math.max(space, 0);
     }
 
     @Override
@@ -52,9 +75,10 @@
         ImageView imageView = helper.getView(R.id.item_image);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The margins are written into the existing params object on each bind, using the value
-        // from the last setSingleLine call.
+        // The margins are written into the existing params object on each bind, using the current
+        // spacing, and set back so that a recycled view lays out again with them.
         layoutParams.setMargins(home_banner_item_space, 0, home_banner_item_space, 0);
+        imageView.setLayoutParams(layoutParams);
 
         selectTabImage(imageView, item);
 
